The check on FILPERSONALIZADO is harder to follow than it should be. Running the filter query and deciding whether its result is acceptable are tangled in one deeply nested block. The "no results" rejection is thrown inside the same try that reports query failures, so it needs its own catch just to escape. The column name is also repeated as a literal in several places.

Please simplify this so the acceptance rule and the failure handling can each be read on their own. Behaviour must stay as it is: the same error codes, messages, exception types and accepted records.

The filter validation does two jobs in one body. It runs a query built from the text in FILPERSONALIZADO, and it judges the answer. Both jobs sit inside a try, which itself sits inside an if on the filter being non-empty, so the rule that matters to a user, that a zero rejects the save, is found four levels deep among resource handling and error translation.

The awkward part is how the rejection travels. CORE_E05591 is thrown from within the try, and the same try has a broad catch for Exception that turns everything into CORE_E05590. Left alone, the "no results" error would be swallowed and reported as a failed query. The code gets round this with a catch for QuerySemDadosException placed ahead of the broad one, whose only action is to throw the same object again, plus a comment explaining why. That clause exists purely because the decision is taken in the wrong place.

So I want to move the decision out of the try. A private method, filtroTemResultado, runs the query and answers a boolean, and it keeps the broad catch and the finally. validarFiltroPersonalizado then reads as one condition: if there is a filter and it has no result, throw CORE_E05591. Since that throw happens after the query method has returned, no catch stands in its way and the rethrow clause has nothing left to do. The nesting goes down by one level as well, because the emptiness test no longer wraps the query.

I consider keeping a single method with a boolean local that is set in the try and tested after the finally. It would remove the extra catch too, but the emptiness test would still have to wrap everything or become an early return, and the reader would have to carry a flag past three blocks. Two methods with one concern each suit the code better. I also leave the SKError.registry calls written out where they are used, since each carries its own code and message and a wrapper would save very little.

The condition has to be inverted with care. Today the save is rejected when rset.next() is true and the first column compares equal to BigDecimal.ZERO. The exact negation is that there is no row, or the first column does not compare equal to zero, and that is what the new method returns. The short circuit still works in the right direction: when next() is false, getBigDecimal is never called. A query without any row therefore still lets the save proceed, which is surprising enough that the comment should go on saying so.

Taking values through it: if the first row holds 0, the present lines see next() true and a comparison of 0, and throw CORE_E05591. Under the new lines the left side is false, the right side is false, the method returns false, and the caller throws the same code with the same message. A value of 0.00 goes the same way, because compareTo ignores scale. If the first row holds 3, the present condition is false and nothing is thrown; the new method returns true and the caller does nothing either.

A null in the first column is the less obvious case. At present getBigDecimal(1) returns null, the compareTo call raises a NullPointerException, and the broad catch reports it as CORE_E05590. The evaluation remains inside the try in the new method, so the same translation happens. That is the reason to return the finished boolean from within the try and not to hand the BigDecimal back to the caller, where the null would escape untranslated. Failures in loading or executing the SQL also stay covered by that catch, with the stack trace still printed.

The exception type deserves thought too. With the rethrow clause gone, QuerySemDadosException is no longer needed to tell the two errors apart, and a plain Exception would do. I keep throwing it anyway, because the aim is that nothing observable changes and the type is part of what comes out of the validation. SKError.registry probably gives back the exception it receives, as the existing catch by type relies on it; that is worth confirming, since otherwise the old path would have ended in CORE_E05590. The release of the statement and the closing of the result set keep their present order in the finally, and now they complete before the "no results" error is even built.

The column name FILPERSONALIZADO appears as a literal in the update hook, in the emptiness test and in the text replacement. All three must agree: a typo in the hook alone would probably leave changed filters unchecked on update without anyone noticing. A private constant, CAMPO_FILTRO, ties them together. I leave DTREF and CODEMP alone in the query method, because there each string serves both as a column name and as a named parameter of the SQL, and one constant for two meanings would blur that.

Tests should pin the outcomes and not the structure. An empty filter runs no query and raises nothing. A first value of 0 gives CORE_E05591 with its present message and a QuerySemDadosException, and specifically not CORE_E05590. A non-zero value and an empty result set both pass. A filter that makes the SQL invalid gives CORE_E05590 with the underlying message included, and so does a null first column. On update, the filter is checked when FILPERSONALIZADO is among the modified fields and left alone otherwise.

@@ -23,6 +23,8 @@
 
 public class ApurRessarcimComplemSTListener extends PersistenceEventAdapter {
 
+	private static final String CAMPO_FILTRO = "FILPERSONALIZADO";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO apurRessarCompSTVO = (DynamicVO) event.getVo();
@@ -35,7 +37,7 @@
 		DynamicVO apurRessarCompSTVO = (DynamicVO) event.getVo();
 		ModifingFields fields = event.getModifingFields();
 	
-		if (fields.isModifing("FILPERSONALIZADO")) {
+		if (fields.isModifing(CAMPO_FILTRO)) {
 			validarFiltroPersonalizado(event.getJdbcWrapper(), apurRessarCompSTVO);
 		}
 	}
@@ -52,37 +54,35 @@
 	}
 	
 	private void validarFiltroPersonalizado(JdbcWrapper jdbc, DynamicVO apurRessarCompSTVO) throws Exception {
-		if(StringUtils.isNotEmpty(apurRessarCompSTVO.asString("FILPERSONALIZADO"))) {
-			NativeSql sql = null;
-			ResultSet rset = null;
+		if(StringUtils.isNotEmpty(apurRessarCompSTVO.asString(CAMPO_FILTRO)) && !filtroTemResultado(jdbc, apurRessarCompSTVO)) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05591", new QuerySemDadosException("O filtro executado é válido porém não trouxe nenhum resultado. Para salvar a apuração é necessário alterar o filtro."));
+		}
+	}
+
+	private boolean filtroTemResultado(JdbcWrapper jdbc, DynamicVO apurRessarCompSTVO) throws Exception {
+		NativeSql sql = null;
+		ResultSet rset = null;
 			
-			try {
-				sql = new NativeSql(jdbc);
-				sql.loadSql(this.getClass(), "queNotasApuracaoRessarcimentoComplementacaoST.sql");
-				sql.setNamedParameter("CODEMP", apurRessarCompSTVO.asBigDecimal("CODEMP"));
-				sql.setNamedParameter("DTREF", apurRessarCompSTVO.asTimestamp("DTREF"));
-				StringUtils.replaceString("/*FILTRO_PERSONALIZADO*/", apurRessarCompSTVO.asString("FILPERSONALIZADO"), sql.getSqlBuf(), true);
+		try {
+			sql = new NativeSql(jdbc);
+			sql.loadSql(this.getClass(), "queNotasApuracaoRessarcimentoComplementacaoST.sql");
+			sql.setNamedParameter("CODEMP", apurRessarCompSTVO.asBigDecimal("CODEMP"));
+			sql.setNamedParameter("DTREF", apurRessarCompSTVO.asTimestamp("DTREF"));
+			StringUtils.replaceString("/*FILTRO_PERSONALIZADO*/", apurRessarCompSTVO.asString(CAMPO_FILTRO), sql.getSqlBuf(), true);
 				
-				rset = sql.executeQuery();
+			rset = sql.executeQuery();
 				
-				// A zero in the first column of the first row rejects the save, while a query that
-				// returns no row lets the save proceed.
-				if(rset.next() && rset.getBigDecimal(1).compareTo(BigDecimal.ZERO) == 0) {
-					throw SKError.registry(TSLevel.ERROR, "CORE_E05591", new QuerySemDadosException("O filtro executado é válido porém não trouxe nenhum resultado. Para salvar a apuração é necessário alterar o filtro."));
-				}
-			} catch (QuerySemDadosException qe) {
-				// Rethrown as is, so the no-results error is not caught again below and reported
-				// as a query failure.
-				throw qe;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any other failure, such as invalid SQL produced by the filter text, is reported
-				// with the underlying message appended.
-				throw SKError.registry(TSLevel.ERROR, "CORE_E05590", new Exception("Erro ao executar a query com o Filtro Personalizado utilizado.\nErro encontrado: " + e.getMessage() + "."));
-			} finally {
-				NativeSql.releaseResources(sql);
-				JdbcUtils.closeResultSet(rset);
-			}
+			// Only a zero in the first column of the first row means no result. A query that
+			// returns no row counts as having one, which lets the save proceed.
+			return !rset.next() || rset.getBigDecimal(1).compareTo(BigDecimal.ZERO) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, such as invalid SQL produced by the filter text, is reported with the
+			// underlying message appended.
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05590", new Exception("Erro ao executar a query com o Filtro Personalizado utilizado.\nErro encontrado: " + e.getMessage() + "."));
+		} finally {
+			NativeSql.releaseResources(sql);
+			JdbcUtils.closeResultSet(rset);
 		}
 	}
 
